The histogram always overlays the red, green and blue channel curves on top of the grey luminance plot. On busy images the three translucent curves cover each other and the grey area, and there is no way to look at one channel on its own or to see only the luminance. The panel should let its owner show or hide each of the three colour curves independently. All three should stay visible by default so existing screens look the same, and changing a setting should redraw the panel straight away.

Today `paint` builds four `CurvePainter` objects on every repaint: one for grey and one each for red, green and blue. Inside the per-column loop, running from `histWidth - 1` down to 0, it fills the white area from the top of the plot down to the grey curve. It then switches to a 40% `SRC_ATOP` composite and calls `drawCurve(x)` on all three colour painters without any condition. Nothing in the panel records which channels the user cares about, so every histogram shows all three curves.

The need follows from that. With three translucent curves drawn over the same columns, a single channel is hard to read wherever the others overlap it. Someone checking for blue clipping, for example, has no way to strip away the red and green. The wanted behaviour is a per-channel visibility setting held by the panel and respected by `paint`.

I keep the state as three booleans, `showRed`, `showGreen` and `showBlue`, and set all of them to true. That default matters. `PPSee` builds the panel with `new HistogramPanel(this)` and only calls `setImage` and `repaint`, and the test only checks whether the histogram state is ready. None of that code should see a difference. The fields stay private. Public `isShowRed`/`setShowRed` pairs, and the same for green and blue, follow the bean naming that the rest of Swing uses, so a menu checkbox can drive them directly.

I thought about a single `setChannelVisible(Color, boolean)` keyed on `Color.RED` and the others. The trouble is that any other colour would need a rejection path, and the class has no error handling of that kind anywhere. Three plain setters cannot be called with a bad argument and read more clearly at the call site. Another option was to leave the painters in place and just skip their `drawCurve` calls. I prefer not to create a painter for a hidden channel at all. Each painter starts its history at `plotHeight` (the constructor reads it twice), and painters are rebuilt on every paint anyway. So a channel that is turned back on later simply gets a fresh painter with a correct baseline on the next repaint, and no old history carries over.

Inside `paint`, each colour painter is therefore created only when its flag is set and is left null otherwise. The loop calls `drawCurve(x)` only on painters that exist. The grey painter is not affected, because the white fill, the grid shading and the gradient strip at the bottom all come from it, and those belong to the plot rather than to a channel overlay. The translucent composite is still set and restored around the curve calls in every column. When all three channels are hidden, that is a harmless set-and-restore with nothing drawn in between, so the grid and white fill stay opaque as the existing comment describes.

Each setter compares the new value with the current one. Only when the value changes does it store it and call `repaint()`. This way a UI that pushes the same state again, for example while syncing checkboxes, does not cause extra repaints. `repaint()` leads to `paint`, which calls `setImage(host.getStore())` first. For an unchanged image, `setImage` returns early when the state is already applicable, so toggling a channel does not recompute the histogram. Only the drawing changes.

Here are two examples. With the defaults, a 400-pixel-wide panel gives `plotX` 72 and `histWidth` 256. In each of the 256 columns all three colour painters draw a segment, exactly as now. After `setShowRed(false)` and `setShowGreen(false)`, the same panel repaints once per setter call. On the next paint `red` and `green` are null, and each column gets only the blue segment over the white and grey area. Calling `setShowRed(false)` a second time changes nothing and causes no repaint.

The class comment currently says nothing beyond "A Histogram panel class". I extend it to mention that the colour curves can be switched, because that is now part of what the panel does for callers. The comment above the painter creation says painters must be created after `plotHeight` is set. That is still true, and I add that a hidden channel gets no painter, so the null checks in the loop make sense to a reader. The loop comment "draw red, green, blue curves" becomes "draw the visible" curves so it stays accurate.

A test should check that a new panel reports all three channels as shown. It should check that each setter flips only its own channel and that the value round-trips through the getter. A stronger test would paint into the `Graphics` of a `BufferedImage` with red hidden and check that a column under a high red count carries no red tint. That test needs a holder whose store returns an entry with ready catalog data. The existing test already builds an app and an entry, so it can probably reuse them. The accessors that `CurvePainter` uses (`getPlotHeight`, `getScale`, `getCanvas` and the rest) do not change, so the painter needs no work.

@@ -11,6 +11,7 @@
 
 /**
 * A Histogram panel class. 
+* The red, green and blue channel curves can each be shown or hidden; all are shown by default.
 */
 public class HistogramPanel extends JLabel {
 
@@ -45,6 +46,15 @@
 
   /** Graphics object on which the rendering is done. */
   private Graphics2D canvas;
+
+  /** Whether the red channel curve is drawn. */
+  private boolean showRed = true;
+
+  /** Whether the green channel curve is drawn. */
+  private boolean showGreen = true;
+
+  /** Whether the blue channel curve is drawn. */
+  private boolean showBlue = true;
 
   /** Constructor */
   public HistogramPanel(Holder host) {
@@ -89,9 +99,10 @@
       // The painters must be created after plotHeight is set, because their history starts at
       // plotHeight, the zero baseline.
       final CurvePainter gray = new CurvePainter(this,Color.WHITE);
-      final CurvePainter red = new CurvePainter(this,Color.RED);
-      final CurvePainter green = new CurvePainter(this,Color.GREEN);
-      final CurvePainter blue = new CurvePainter(this,Color.BLUE);
+      // A hidden channel gets no painter at all.
+      final CurvePainter red = showRed ? new CurvePainter(this,Color.RED) : null;
+      final CurvePainter green = showGreen ? new CurvePainter(this,Color.GREEN) : null;
+      final CurvePainter blue = showBlue ? new CurvePainter(this,Color.BLUE) : null;
       final AlphaComposite translucent = 
         AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, .40f);
       final Composite savedComposite = canvas.getComposite();
@@ -107,11 +118,17 @@
         // the curve.
         canvas.fillRect(plotX + x, plotY, 1, topL);
 
-        // draw red, green, blue curves:
+        // draw the visible red, green, blue curves:
         canvas.setComposite(translucent);
-        red.drawCurve(x);
-        green.drawCurve(x);
-        blue.drawCurve(x);
+        if (red != null) {
+          red.drawCurve(x);
+        }
+        if (green != null) {
+          green.drawCurve(x);
+        }
+        if (blue != null) {
+          blue.drawCurve(x);
+        }
         // The 40% SRC_ATOP composite is restored before the next column, so the grid and white
         // fill stay opaque.
         canvas.setComposite(savedComposite);
@@ -176,6 +193,45 @@
     state.setReady(false);
   }
 
+  /** Is the red channel curve drawn? */
+  public boolean isShowRed() {
+    return showRed;
+  }
+
+  /** Show or hide the red channel curve; the panel is repainted when the setting changes. */
+  public void setShowRed(boolean show) {
+    if (show != showRed) {
+      showRed = show;
+      repaint();
+    }
+  }
+
+  /** Is the green channel curve drawn? */
+  public boolean isShowGreen() {
+    return showGreen;
+  }
+
+  /** Show or hide the green channel curve; the panel is repainted when the setting changes. */
+  public void setShowGreen(boolean show) {
+    if (show != showGreen) {
+      showGreen = show;
+      repaint();
+    }
+  }
+
+  /** Is the blue channel curve drawn? */
+  public boolean isShowBlue() {
+    return showBlue;
+  }
+
+  /** Show or hide the blue channel curve; the panel is repainted when the setting changes. */
+  public void setShowBlue(boolean show) {
+    if (show != showBlue) {
+      showBlue = show;
+      repaint();
+    }
+  }
+
   /**
    * These static accessors serve CurvePainter. Their values are valid only after a paint in which
    * the state was ready.
